A successful login pushes its landing page into the tab flipper one slot past the current page, but it never checks what already sits beyond that slot. If the user went back earlier and old pages were left in the flipper, the new page is squeezed in front of them and those stale pages stay reachable. The response handling is also one long block: the landing-page choice repeats the whole Intent construction three times, and both failure paths reset the token separately. Login should always leave the new page as the last one, and each outcome should read plainly.

The runnable parses the login response and splits into three outcomes. On the normal return code it fills in `AppState.userName`, `isHomePage` and `userCode`, builds `nextIntent` in one of three nearly identical branches keyed on `userState`, starts it through the local activity manager of `TabBankGroup.instance`, raises `TabBankGroup.currentTabIndex`, and calls `viewFlipper.addView(mView, currentTabIndex)` followed by `setDisplayedChild` with the same index. On any other return code it reloads the token image, clears the password and token fields and hands the JSON to `UiHelper.handleResponse`. When parsing fails it reloads the token image, clears the token field and shows the CommError toast.

The real defect is in the push. `addView` with an index inserts; it does not replace. The code assumes the flipper holds exactly `currentTabIndex + 1` children, and nothing in these lines ensures that. If navigating back only moves the index and leaves later children in place, which is probably how the rest of the tab group works, then a login from index 0 with two children, the login page at 0 and some earlier page at 1, gives this today: the index rises to 1, the new page is inserted at 1, the flipper becomes login, new page, old page, and the new page is shown. The old page now sits at index 2, where any forward move or index arithmetic based on `getChildCount()` can reach it. With the new code the same input removes the one view from index 1 upward, adds the new page at 1 and shows it, leaving just login and the new page.

In the ordinary case nothing changes. With one child and index 0, the stale count is 1 minus 1, which is zero, so nothing is removed, the index becomes 1, the page is added at 1 and displayed, exactly as before.

I am moving the whole push into a `showNextPage(Intent)` helper that computes `nextIndex` once, drops `getChildCount() - nextIndex` views starting at `nextIndex` when that count is positive, then stores the index, adds and displays. Keeping the addition and display on one local value avoids reading the static twice. `removeViews` and `getChildCount` are plain view group methods, so the flipper already supports them. I considered simply calling `removeAllViews` past a point or replacing the child at the index instead of inserting, but the index-based insert is what the existing comment describes and the rest of the tab group probably relies on the index pointing at the shown page, so keeping insert-at-next-index and only trimming the tail is the least surprising shape. The comment about raising the index before `addView` no longer describes the whole push in its old wording, so I rewrite it onto the helper to say the page goes in one past the current one and anything stale beyond it is dropped first.

One edge worth noting: all pages are started under the same empty id. If the activity manager hands back a window whose decor view is already a child beyond the current index, trimming first also detaches it before `addView`, which can only help. If the flipper somehow held fewer children than `nextIndex`, `addView` would still fail as it does now; I do not try to paper over that.

The landing choice becomes `landingPageFor(String)`, returning `LoginTypeA.class` for "0", `WelcomeAction.class` for "3" and `LoginTypeB.class` otherwise, so the Intent and its `jsonObjString` extra are built once. I compare with the literal on the left; since `userCode` comes from a cast of `jsonObj.get`, which throws for a missing key, it is never null here and the result is identical. The branch comment moves onto that method and still states that every page receives the full response as `jsonObjString`. The assignment to `owner.login.nextIntent` stays, since other code on the login screen probably reads it.

Both failure paths share the token reset, so a small `resetToken()` does the image reload and clears the token field. The rejected path clears the password and then calls it; the order of the password clear relative to the image reload shifts, but these are independent field operations. The parse-failure path still leaves the password alone, as today, and both paths still end in the same `handleResponse` or CommError toast call.

What callers see stays the same: `LoginRequest` posts the runnable with the response string exactly as before, the constructor is untouched, and the success path still clears the password and calls `storeName()` after the page is shown.

A test should pin down the flipper contents after a successful login in two situations: a single child at index 0, which must end with two children and index 1 displayed, and a leftover child beyond the current index, which must be gone so the new page is last and displayed. It should also check that states "0", "3" and, say, "1" produce intents for the three respective classes carrying the raw response, and that a non-normal code and a malformed response both leave the token field empty.

@@ -28,6 +28,20 @@
 		this.response = response;
 	}
 
+	/**
+	 * State "0" lands on LoginTypeA, state "3" on WelcomeAction and any other value on
+	 * LoginTypeB. Each page receives the full response as jsonObjString.
+	 */
+	private static Class<?> landingPageFor(String userState) {
+		if ("0".equals(userState)) {
+			return LoginTypeA.class;
+		}
+		if ("3".equals(userState)) {
+			return WelcomeAction.class;
+		}
+		return LoginTypeB.class;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -37,45 +51,47 @@
 				AppState.userName = (String) jsonObj.get("UserName");
 				AppState.isHomePage = true;
 				AppState.userCode = (String) jsonObj.get("userState");
-				// State "0" opens LoginTypeA, state "3" opens WelcomeAction and any other value
-				// opens LoginTypeB. Each one receives the full response as jsonObjString.
-				if (AppState.userCode.equals("0")) {
-					this.owner.login.nextIntent = new Intent(TabBankGroup.instance, LoginTypeA.class)
-							.putExtra("jsonObjString", this.response);
-				} else if (AppState.userCode.equals("3")) {
-					this.owner.login.nextIntent = new Intent(TabBankGroup.instance, WelcomeAction.class)
-							.putExtra("jsonObjString", this.response);
-				} else {
-					this.owner.login.nextIntent = new Intent(
-							TabBankGroup.instance, LoginTypeB.class).putExtra(
-							"jsonObjString", this.response);
-				}
-				Window mWindow = TabBankGroup.instance
-						.getLocalActivityManager().startActivity("",
-								this.owner.login.nextIntent);
-				View mView = mWindow.getDecorView();
-				// The index is raised before addView, so the new page is both inserted and shown
-				// one past the current one; from index 0 it lands at 1.
-				TabBankGroup.currentTabIndex++;
-
-				TabBankGroup.viewFlipper.addView(mView,
-						TabBankGroup.currentTabIndex);
-				TabBankGroup.viewFlipper
-						.setDisplayedChild(TabBankGroup.currentTabIndex);
+				this.owner.login.nextIntent = new Intent(TabBankGroup.instance,
+						landingPageFor(AppState.userCode)).putExtra(
+						"jsonObjString", this.response);
+				showNextPage(this.owner.login.nextIntent);
 				this.owner.login.passwordInput.clear();
 				this.owner.login.storeName();
 			} else {
-				this.owner.login.loadTokenImage();
 				this.owner.login.passwordInput.clear();
-				this.owner.login.tokenInput.setText("");
+				resetToken();
 				UiHelper.handleResponse(this.owner.login, jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.owner.login.loadTokenImage();
-			this.owner.login.tokenInput.setText("");
+			resetToken();
 			UiHelper.showToast(this.owner.login, this.owner.login.getString(R.string.CommError));
 		}
 	}
 
+	/**
+	 * Opens the intent inside TabBankGroup and shows it one past the current page; from index 0
+	 * it lands at 1. Pages left beyond the current index are dropped first, so the new page is
+	 * always the last one in the flipper and nothing stale stays reachable.
+	 */
+	private static void showNextPage(Intent intent) {
+		Window mWindow = TabBankGroup.instance.getLocalActivityManager()
+				.startActivity("", intent);
+		View mView = mWindow.getDecorView();
+		int nextIndex = TabBankGroup.currentTabIndex + 1;
+		int stale = TabBankGroup.viewFlipper.getChildCount() - nextIndex;
+		if (stale > 0) {
+			TabBankGroup.viewFlipper.removeViews(nextIndex, stale);
+		}
+		TabBankGroup.currentTabIndex = nextIndex;
+		TabBankGroup.viewFlipper.addView(mView, nextIndex);
+		TabBankGroup.viewFlipper.setDisplayedChild(nextIndex);
+	}
+
+	/** Reloads the token image and empties the token field so a fresh token is typed. */
+	private void resetToken() {
+		this.owner.login.loadTokenImage();
+		this.owner.login.tokenInput.setText("");
+	}
+
 }
